The controller can only hand out stored heartbeats as the Base64, gzip-compressed header value, and producing that value also clears old heartbeats from the store. There is no way to see what is stored, or what the next header would carry, without consuming it and decoding opaque text. Please add a public way to get the stored heartbeats as the same plain JSON payload the header is built from, leaving the store untouched. It should respect the locked-user rule that getHeartBeatHeader already follows. The header value and how recording works must not change.

Today the only path from stored heartbeats to something readable is encodeHeartBeats, reached through getHeartBeatHeader. Under the controller's lock it gets a store from storeProvider, reads getHeartBeats(), calls clearOldHeartBeats(), and builds a JSONObject. That object holds a "heartbeats" array of objects with "agent" and "dates", plus "version" set to "2". It then writes the UTF-8 bytes of payload.toString() through a GZIPOutputStream into a Base64OutputStream backed by a ByteArrayOutputStream, and returns the buffer as a string.

Two things make this a poor fit for inspection. The result is compressed and Base64 encoded, so anyone who wants to look at it has to reverse two encodings. Producing it also calls clearOldHeartBeats, so looking has a side effect on what later headers carry. Someone checking whether recordHeartBeat stored anything, or checking what agent string went with a date, has no clean way to do it. A test would have to take the header and decode it, and that drains the store along the way.

What I want is a public method that resolves to the JSON text of the payload, built the same way, with nothing cleared. If the store does not change in between, the bytes that getHeartBeatHeader compresses will equal the text this method returns. That gives a test a direct property to check.

The JSON construction sits inline inside encodeHeartBeats, between the read-and-clear and the stream setup. If I copied that loop into a second method, the two copies could drift apart: a new field or a version bump in one place and not the other would make the inspection output lie about the header. So I will lift the construction into a private static buildPayload(List<HeartBeatResult>) that returns the JSONObject. encodeHeartBeats will call it where the inline code stood, and the new reader will call it too. The comment describing the payload shape moves with the code. encodeHeartBeats keeps its order: read, clear, build, compress. Its output is therefore unchanged, since the loop, the keys and the "2" string carry over exactly.

buildPayload declares throws JSONException. JSONObject.put can throw it, and depending on the type of getUsedDates(), the JSONArray constructor may as well. encodeHeartBeats already declares JSONException, so nothing changes for it.

The reader itself is a private readHeartBeatsJson that locks on this, as encodeHeartBeats and storeHeartBeat do, gets a store from storeProvider, reads getHeartBeats(), and returns buildPayload(...).toString(). It never calls clearOldHeartBeats. Taking the same lock matters. Without it, a read could interleave with encodeHeartBeats' read-and-clear or with storeHeartBeat's addHeartBeat. On the component path each storeProvider.get() probably builds a fresh HeartBeatStore over shared persisted data, so the lock on the controller is the one thing that orders these operations, and the new read should follow it.

The public entry point is getStoredHeartBeatsJson. Callers have to call it by that name, so the name belongs in the task. It mirrors getHeartBeatHeader. When UserManagerCompat.isUserUnlocked(appContext) is false it resolves at once to an empty string without touching the store or executor. Otherwise it runs readHeartBeatsJson on executor through Tasks.call. I keep the raw Task return type because the other two Task methods in the class use it, and a generic one here would look out of place. Returning an empty string while locked, rather than a JSON object with an empty array, keeps it in line with the header. It also makes "could not read" distinguishable from "nothing stored".

I considered two alternatives. One was a flag on getHeartBeatHeader to skip compression or skip clearing. But getHeartBeatHeader overrides a method of HeartBeatHeaderProvider, so its signature cannot grow without touching that interface. A flag would also mix a diagnostic concern into the value sent on requests. The other was a public method that returns the List<HeartBeatResult> directly. That would expose the store's types and would not show what the header actually encodes. The JSON text is exactly the header's content before compression, which is the useful thing to inspect.

Unlike recordHeartBeat, the new method does not check markers. Reading is not recording, and the header path does not check markers either.

Here is one example. The store holds one heartbeat whose user agent is "a/1" and whose used dates are a single date. Today the only option is getHeartBeatHeader. It resolves to Base64 text of gzip bytes, and it calls clearOldHeartBeats while producing that text. With the new method, getStoredHeartBeatsJson resolves to the JSON text of an object whose "heartbeats" array holds one object with "agent" "a/1" and that one date under "dates", with "version" "2". Calling it a second time gives the same text, because nothing was cleared. A getHeartBeatHeader call afterwards still encodes that heartbeat.

Here is a second example. The store is empty and the user is unlocked. The new method resolves to JSON whose "heartbeats" array is empty and whose "version" is "2". The header path compresses that same text today, and it still will.

When the user is locked, both getStoredHeartBeatsJson and getHeartBeatHeader resolve to "" and the executor is never used.

Beyond the methods themselves, the file's opening comment says that both storeHeartBeat and encodeHeartBeats lock on the controller. That becomes incomplete once a third method locks too, so I will reword it to name the new Task and its worker and to say all three lock. The class Javadoc only mentions the compressed Base64 value, so it gains a sentence about the plain JSON read. The component registration, createInstance and the constructors are unaffected. The test that registers HeartBeatController.component() keeps working, because no registration detail moves.

A test should pin down four things. First, with a marker registered and the user unlocked, a recorded heartbeat appears in getStoredHeartBeatsJson with the expected agent and "version" "2". Second, calling the method twice returns equal text, so nothing was consumed. Third, decoding getHeartBeatHeader's value (Base64, then gunzip) gives the same text that getStoredHeartBeatsJson returned just before it. Fourth, when the user is locked the method resolves to "". The third check is the one that guards against the shared payload builder drifting away from the header.

@@ -3,8 +3,10 @@
  * with the Firebase component system. component() declares the inputs (context, app persistence
  * key, marker set, user agent provider, background executor), and createInstance builds the
  * controller from them. recordHeartBeat and getHeartBeatHeader return Tasks that run
- * storeHeartBeat or encodeHeartBeats on that executor. Both of those methods lock on the
- * controller, so a store never interleaves with an encode's read-and-clear.
+ * storeHeartBeat or encodeHeartBeats on that executor, and getStoredHeartBeatsJson returns one
+ * that runs readHeartBeatsJson there to show the stored heartbeats as plain JSON without clearing
+ * them. All three methods lock on the controller, so a store never interleaves with an encode's
+ * read-and-clear or with a read.
  */
 package app.heartbeat;
 
@@ -39,7 +41,8 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 /**
- * Records heartbeats and encodes the stored ones into a compressed, Base64 header value.
+ * Records heartbeats and encodes the stored ones into a compressed, Base64 header value. The
+ * same payload can also be read as plain JSON, without clearing the store, for inspection.
  */
 public class  HeartBeatController implements HeartBeatHeaderProvider, HeartBeatFlusher {
 
@@ -92,18 +95,9 @@
             // Clearing runs after the list is read, so this call still encodes the heartbeats it
             // already took.
             store.clearOldHeartBeats();
-            JSONArray heartBeatsJson = new JSONArray();
-            for (int i = 0; i < heartBeats.size(); i++) {
-                HeartBeatResult heartBeat = heartBeats.get(i);
-                JSONObject heartBeatJson = new JSONObject();
-                heartBeatJson.put("agent", heartBeat.getUserAgent());
-                heartBeatJson.put("dates", new JSONArray(heartBeat.getUsedDates()));
-                heartBeatsJson.put(heartBeatJson);
-            }
-            // The payload holds a heartbeats array of {agent, dates} objects plus version "2".
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartBeatsJson);
-            payload.put("version", "2");
+            // Built by the same method that readHeartBeatsJson uses, so the plain JSON read
+            // always matches what is compressed here.
+            JSONObject payload = buildPayload(heartBeats);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Bytes pass from the JSON text through gzip and then Base64 into the in-memory
             // buffer, so the returned string is Base64 text of the compressed JSON.
@@ -138,6 +132,37 @@
         }
     }
 
+    /**
+     * Builds the header payload: a heartbeats array of {agent, dates} objects plus version "2".
+     */
+    private static JSONObject buildPayload(List<HeartBeatResult> heartBeats) throws JSONException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatResult heartBeat = heartBeats.get(i);
+            JSONObject heartBeatJson = new JSONObject();
+            heartBeatJson.put("agent", heartBeat.getUserAgent());
+            heartBeatJson.put("dates", new JSONArray(heartBeat.getUsedDates()));
+            heartBeatsJson.put(heartBeatJson);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartBeatsJson);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /**
+     * Reads the stored heartbeats into the uncompressed header payload, leaving the store as is.
+     */
+    private String readHeartBeatsJson() throws JSONException {
+        //this method might be called by multiple threads
+        synchronized (this) {
+            // Nothing is cleared here, so a later getHeartBeatHeader call still sends these
+            // heartbeats.
+            List<HeartBeatResult> heartBeats = this.storeProvider.get().getHeartBeats();
+            return buildPayload(heartBeats).toString();
+        }
+    }
+
     private static HeartBeatStore createStore(Context context, String persistenceKey) {
         return new HeartBeatStore(context, persistenceKey);
     }
@@ -164,6 +189,16 @@
         return !UserManagerCompat.isUserUnlocked(appContext) ? Tasks.forResult("") : Tasks.call(executor, () -> encodeHeartBeats());
     }
 
+    /**
+     * Returns the stored heartbeats as the JSON text that getHeartBeatHeader would compress and
+     * encode, without clearing them from the store.
+     */
+    public Task getStoredHeartBeatsJson() {
+        // Like getHeartBeatHeader, while the user is locked the Task resolves to an empty string
+        // at once, without touching the store or executor.
+        return !UserManagerCompat.isUserUnlocked(appContext) ? Tasks.forResult("") : Tasks.call(executor, () -> readHeartBeatsJson());
+    }
+
     public Task recordHeartBeat() {
         // Resolves to null without storing when no HeartBeatMarker was registered or the user is
         // locked.
